The scene detail screen shows the scene's code and its description, but neither can be copied. Staff who need the code elsewhere, for example to type it into another screen or send it to a colleague, have to read it off and retype it, which invites mistakes. A long press on the code row or the description row should put that value on the clipboard and briefly confirm it. Nothing should happen before a detail has loaded or when the value is empty. Taps, the QR row, editing and back navigation should behave exactly as they do today.

Today the activity registers exactly one view listener of its own: in onCreate it calls li_scenes_qr_code.setOnClickListener(this), and onClick switches on the view id to open the QR code screen. The code row, relativelayout_comm_barcode, and the description row, llCommDis, are filled in onGetScene_DetaileSuccess and shown or hidden depending on whether the value is empty. No listener is attached to either, so a long press on them does nothing. Both views are LinearLayouts holding TextViews, and nothing in these lines makes their text selectable.

The class already acts as its own listener, so the smallest change in the file's style is to add View.OnLongClickListener to the implements clause. onCreate then registers this on the two rows, next to the existing QR row registration. That keeps all view callbacks on the activity, as the class comment describes, and avoids anonymous listeners scattered through onCreate. The action bar buttons use anonymous listeners, but those views come from the custom action bar layout, not from the bound fields.

I take the copied value from the stored scene field, scene.getCode() and scene.getScene_des(), not from the TextViews. The success callback writes text_scenes_code twice, the second time unconditionally with scene.getCode(), and the description text is only set when it is non-empty. Reading the field means the copy always matches the last successfully loaded detail. It also follows the rule already noted in onGetScene_DetaileFailed: a failed reload leaves the fields and the screen as they were, so the copy still matches what the user sees.

The interesting edge case is the window before the first answer arrives. The field scene is null until onGetScene_DetaileSuccess runs, and I cannot rule out that the layout shows the two rows by default, so a long press could land while scene is still null. In that case onLongClick returns false without touching the clipboard. Returning false hands the event back to the default handling, which is what happens today. I could key this off the clickable flag instead. But clickable also becomes true after a failure, when scene can still be null, so checking scene itself is the accurate condition.

The second edge case is an empty value. When the code is empty, the success callback sets relativelayout_comm_barcode to GONE, and for an empty description llCommDis is GONE, so normally the user cannot press them. The copy helper still checks CheckEmptyUtils.isEmpty on the text and returns false for an empty value. That covers a row whose visibility the layout controls before the first load, and it avoids putting an empty clip on the clipboard with a misleading confirmation.

The copying itself uses the platform clipboard: context.getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. Context is already imported; ClipData, ClipboardManager and android.widget.Toast need new imports. If getSystemService hands back null, the helper returns false instead of throwing. For the confirmation I use a short Toast. The file already hardcodes the Chinese label "全部" for an empty group name, so a hardcoded "已复制" in the same manner fits. I cannot add a string resource from this file alone.

The plain-text clip gets a label per row, "scene_code" or "scene_des". The label is metadata that the system may show; it never reaches the pasted text. I keep the helper private and give it the label and text. It returns whether it copied, so onLongClick can pass that result straight back as its consumed flag.

An alternative the code itself suggests is to extend onClick with more cases and make a plain tap copy. That would overload taps on rows that might later gain their own click actions, the way the QR row has one. It would also make accidental copies easy while scrolling the item list. A long press is the usual gesture for copy on Android and does not collide with the existing single-tap behaviour.

Two examples. Say the loaded scene has code "A001" and description "靠窗" (by the window). Today a long press on either row does nothing and the text cannot be taken off the screen. With the change, a long press on the code row puts "A001" on the clipboard under the label "scene_code" and shows "已复制". A long press on the description row puts "靠窗" there in the same way. Both presses return true, so the event is consumed. Now say the scene has an empty code. The code row is GONE after the callback, and even if it were pressed, copyToClipboard would see an empty string and return false. The clipboard stays as it was and no toast appears.

Because the class comment says the activity listens for detail results and for taps on the QR row, it becomes incomplete once long presses are handled, so I extend it. The file's header comment gets one more sentence about the long-press copy. The comment above the description block in the success callback also notes that the long press follows the stored scene. Nothing else in onGetScene_DetaileSuccess changes: visibilities, texts, formatting and the item list stay as they are.

Callers are unaffected. The view binding class assigns the same public fields, including relativelayout_comm_barcode, and none of those fields change name or type. llCommDis is still bound in the activity. The activity only gains an interface and two methods. onActivityResult, onKeyDown, the del flag and the results returned to the opener stay untouched.

A test should pin down four things. Before any success callback, a long press on either row returns false and leaves the clipboard alone. After a success with a non-empty code, a long press on the code row returns true and the primary clip's text equals the code. After a success with an empty description, a long press on the description row returns false. A tap on li_scenes_qr_code still starts the QR screen with the scenseid extra.

@@ -5,11 +5,14 @@
  * to show the error. The action bar edit button opens the add-or-update screen for a result, and
  * that answer either closes this screen too or triggers a reload. The del flag records such an
  * edit, so leaving by either back path then returns RESULT_OK to the opener. A tap on the QR row
- * opens the scene's QR code screen.
+ * opens the scene's QR code screen, and a long press on the code or description row copies that
+ * value of the last loaded scene to the clipboard.
  */
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +43,10 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for the detail request's results and for taps on the QR code
- * row.
+ * The activity is its own listener for the detail request's results, for taps on the QR code
+ * row and for long presses on the code and description rows.
  */
-public class Activity_Scenes_Detaile extends Activity_Base implements Interface_GetScene_Detaile, View.OnClickListener {
+public class Activity_Scenes_Detaile extends Activity_Base implements Interface_GetScene_Detaile, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rela_scenes_ticheng)
     public LinearLayout rela_scenes_ticheng;
@@ -141,6 +145,10 @@
         permissions = globalInfo.getEmployee().getPermissions();
         config = globalInfo.getConfig();
         li_scenes_qr_code.setOnClickListener(this);
+        // A long press on these rows copies the value of the last loaded scene; before the first
+        // successful load there is nothing to copy and the press is not consumed.
+        relativelayout_comm_barcode.setOnLongClickListener(this);
+        llCommDis.setOnLongClickListener(this);
         scenseid = getIntent().getStringExtra("scenseid");
         // The util gets this activity as its callback, so results arrive in the two
         // onGetScene_Detaile methods below; it has to exist before initControl sends the first
@@ -320,7 +328,8 @@
         text_scenes_charge.setText(CommonUtils.formatToString(CommonMethod.div(scene.getMinimum_charge(), 100.0)));
         text_scenes_commission.setText(CommonUtils.formatToString(CommonMethod.div(scene.getCommission(), 100.0)));
 
-        // An empty description hides its row, and a non-empty one shows it again.
+        // An empty description hides its row, and a non-empty one shows it again. A long press on
+        // the row copies scene.getScene_des(), so it always follows the stored scene.
         if (CheckEmptyUtils.isEmpty(scene.getScene_des())) {
             llCommDis.setVisibility(View.GONE);
         } else {
@@ -374,4 +383,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing has been loaded yet, so the press is passed on to the default handling.
+        if (scene == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.relativelayout_comm_barcode:
+                return copyToClipboard("scene_code", scene.getCode());
+            case R.id.linearlayout_comm_dis:
+                return copyToClipboard("scene_des", scene.getScene_des());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast. An empty
+     * text is not copied, and the result tells whether the long press was consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CheckEmptyUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
